The tests for rating a book from its detail page only follow a reader who taps a star and confirms the dialog. Nothing covers the reader who taps a star and then backs out. A page that published the score anyway, changed its texts too early or moved on to another screen would go unnoticed.

Please cover that case. After backing out, the book must still invite a rating, its score and rating count must be as they were, no success message may appear, and no other screen may open. The existing rating test must keep all its checks.

The rating test signs a reader in, opens the detail page for book 1003, waits for the stars, taps the fourth one and goes straight on to click `tvSure` in the dialog. That is the only path through the dialog. The dialog exists so that a stray tap on the stars does not become a published score, and that purpose has no test: everything the test expects after the tap, apart from the dialog's description, comes after a confirmation.

The gap is easy to see with a concrete fault. Suppose the page sent the score as soon as a star was tapped, or treated every closing of the dialog as a yes. The present lines tap, read 还不错, click `tvSure` and then look for a rated book, so they would very likely still pass. With the new case, the same page would have to show 轻点评分 after the dialog is cancelled, and a title that had turned into 已评分 would fail there.

Both tests need the same opening moves: start the page for a book id, wait until the star bar is shown, and send one `ACTION_UP` at seven tenths of its width. Copying those lines would leave two versions of a slightly delicate tap to keep in step. I would rather give them two small helpers, one that returns a loaded page and one that returns the dialog the tap opened. The tap keeps its arithmetic: a bar 500 px wide still gets x = 350, inside the fourth star's band from 300 to 400.

The wait belongs with opening the page. The comment beside it explains that the stars are not laid out under the loading view, so a tap sent earlier could work from a useless width. That holds for any test that touches the stars, and keeping the wait in the helper means a later test cannot forget it. The check that the title reads 轻点评分 before the tap stays in the existing test, as does the check on the dialog's description.

To back out I use `cancel()` on the dialog. It is the platform's own way of closing a dialog without an answer, and it is what a back press on a cancelable dialog ends in. The dialog probably also has a button for declining, but the rating test only uses `tvSure` and `describe`, and I do not want to guess at another id. The new case also asserts that the dialog is showing before the call and is not showing after it, so it cannot pass merely because the tap opened nothing.

The choice of book matters. The existing test really does rate 1003 for this reader, and I do not know whether the test server forgets that between tests. If it does not, a second test on 1003 would see 已评分 or 轻点评分 depending on which one ran first. Opening 1001 with the same sign-in avoids the question, since the new case never publishes anything. It does assume that no other test rates 1001 for this reader, which is probably so but still has to be checked.

I do not know what score or rating count the server gives for 1001, so fixed values would be a guess. The new case notes the text of `tvUserScore` and `tvScoreCount` before the tap and compares them at the end. If the page showed 7.5 beforehand, it must show 7.5 afterwards, and 8.0 would be a failure. Some of the page's replies may arrive after the stars are shown, so I let about 300 ms of looper work pass before noting the texts. Without that, a late but innocent reply could look like a change.

Proving that something does not happen needs a wait as well. Checking right after `cancel()` would miss a score already on its way to the server. So the case runs the looper for another 30 rounds of 10 ms before its final checks. That is a bounded look rather than a proof, and a reply slower than that would slip past. A longer wait would cost every run more time for little gain.

The last two checks mirror the signs of a successful rating. The toast 发布成功 must not have been shown, and the application must have no started activity waiting. The second is deliberately strict: it refuses any screen, and not only `BookRatingActivity`. The confirmed case already takes the first started intent to be the ratings page, which suggests that neither signing in nor opening the page leaves one behind.

Nothing outside the tests has to change. `assertFalse` and `assertNull` are needed from JUnit, and the opening comment, which lists what is checked, should mention the abandoned rating too. The confirmed case keeps its book, its tap and its expectations, so it still pins the same behaviour as before.

@@ -2,7 +2,8 @@
  * Opens the detail, rating, settings, about, push, unregister and read-history screens by intent
  * against the test server. The detail screen must show the title the server gives for the book id
  * it was opened with. A signed-in reader rates a book through the star bar and the confirm dialog,
- * and the page must update its score and count and then open the ratings page. Every other screen
+ * and the page must update its score and count and then open the ratings page. Backing out of the
+ * dialog must leave the book unrated and the reader on the page. Every other screen
  * only has to create, run about 300 ms of looper work and shut down without throwing; failures are
  * collected so that one broken screen does not hide the others.
  */
@@ -10,6 +11,8 @@
 
 import static com.zenvalor.read.app.TestLogin.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,29 @@
         }
     }
 
+    /** Opens the detail page of a book and waits until its stars can be tapped. */
+    private BookDetailActivity openLoadedDetail(String bookId) throws Exception {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(app, BookDetailActivity.class).putExtra("bookId", bookId)).setup().get();
+        RatingBar stars = detail.findViewById(R.id.attitudeStar);
+        // the layout says 轻点评分 from the start; the stars show once the book has loaded (before, under the
+        // loading view, they are not laid out)
+        await(stars::isShown);
+        return detail;
+    }
+
+    /** Taps the fourth of the five stars and returns the dialog shown last, which the tap should have opened. */
+    private static Dialog tapFourthStar(BookDetailActivity detail) {
+        RatingBar stars = detail.findViewById(R.id.attitudeStar);
+        // For example, with a width of 500 px the tap lands at x = 350, inside the 300 to 400 px
+        // band of the fourth star.
+        float x = stars.getWidth() * 0.7f;
+        // A single ACTION_UP at y = 5 goes straight to the RatingBar's onTouchEvent, with no DOWN
+        // event before it.
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** BookNavigator.openBookDetail passes the id as the string extra "bookId". */
     @Test
     public void bookDetailShowsTheBookItWasOpenedFor() throws Exception {
@@ -97,23 +123,12 @@
     public void aReaderRatesTheBookFromItsDetailPage() throws Exception {
         // Signs in first, which also waits until calls left over from earlier tests have answered.
         logIn("13900000017");
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(app, BookDetailActivity.class).putExtra("bookId", "1003")).setup().get();
+        BookDetailActivity detail = openLoadedDetail("1003");
         TextView rated = detail.findViewById(R.id.tvRankingTitle);
-        RatingBar stars = detail.findViewById(R.id.attitudeStar);
-        // the layout says 轻点评分 from the start; the stars show once the book has loaded (before, under the
-        // loading view, they are not laid out)
-        await(stars::isShown);
         assertEquals("轻点评分", rated.getText().toString());
-        // For example, with a width of 500 px the tap lands at x = 350, inside the 300 to 400 px
-        // band of the fourth star.
-        float x = stars.getWidth() * 0.7f; // the fourth of five stars
-        // A single ACTION_UP at y = 5 goes straight to the RatingBar's onTouchEvent, with no DOWN
-        // event before it.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         // This is the confirm dialog that the tap opened; its description text must match four
         // stars.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapFourthStar(detail);
         assertEquals("还不错", ((TextView) dialog.findViewById(R.id.describe)).getText().toString());
         dialog.findViewById(R.id.tvSure).performClick();
         // Waits until both the title and the user score have changed, since they update from the
@@ -128,6 +143,32 @@
         // started[0] is checked first, so an intent already found is not replaced by a later poll.
         idleUntil(300, () -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(BookRatingActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /** Four stars tapped, but the rating dialog cancelled: the book stays unrated and the page stays open. */
+    @Test
+    public void aReaderWhoBacksOutOfTheDialogLeavesTheBookUnrated() throws Exception {
+        logIn("13900000017");
+        // Not the book that the confirmed rating goes to, so the order of the tests does not matter.
+        BookDetailActivity detail = openLoadedDetail("1001");
+        // The page's other replies arrive first, so that the texts noted here are final.
+        idleUntil(30, () -> false);
+        TextView rated = detail.findViewById(R.id.tvRankingTitle);
+        TextView score = detail.findViewById(R.id.tvUserScore);
+        TextView count = detail.findViewById(R.id.tvScoreCount);
+        String scoreBefore = score.getText().toString();
+        String countBefore = count.getText().toString();
+        Dialog dialog = tapFourthStar(detail);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // About 300 ms, in which a score sent by mistake could be answered.
+        idleUntil(30, () -> false);
+        assertEquals("轻点评分", rated.getText().toString());
+        assertEquals(scoreBefore, score.getText().toString());
+        assertEquals(countBefore, count.getText().toString());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
